In the cuisine list, a ticked cuisine differs from an unticked one only by its small checkbox mark, so the chosen ones are hard to pick out while scanning. Show the names of ticked cuisines in bold, keeping this in step as boxes are toggled.

When a row is bound, its box gets its checked state and then a change listener that does one thing: it passes the cuisine id and 0 to onItemClickListner. Nothing there touches how the name is drawn, so the text looks the same whether the box is ticked or not. On a long list the eye has only the tick to go on, and the name, which is the widest part of the row, carries no hint.

I want the weight of the name to follow the box itself, not a second reading of the stored selection. Reading isChecked() means text and tick cannot disagree, whatever decided the state. Two moments matter: the end of the state setup in onBindViewHolder, and a toggle by the user. The bind step attaches its listener only after the state is set, so that listener never hears about the initial state; styling only inside it would leave rows that start out ticked in regular weight. Hence one small helper called from both places.

Holders are reused, so the helper has to set the regular weight as well as the bold one; otherwise a holder that showed a ticked cuisine would keep bold text for an unticked one. I derive the typeface from the one the box already has, because passing null as the family would drop any font the row layout may set. Asking for the style through Typeface.create also matters on the way back: setTypeface with the current bold face and NORMAL would leave it bold.

Take a row named "Italian" that starts unticked. Today it is regular before and after a tap; with the change it turns bold on the tap and regular again on the next. The listener call keeps its arguments, so CuisineYouserveActivity, which passes itself as the listener, gets the same id and 0 each time. A test should pin down a row bound ticked, a toggle both ways, and a holder rebound from a ticked cuisine to an unticked one.

@@ -7,6 +7,7 @@
 package com.raltafen.foodchow.rms.Adapters.ResturantAdd;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +93,27 @@
         {
             holder.ckCuisine.setChecked(false);
         }
+        // The listener is not attached yet, so the initial state has to be styled here.
+        styleName(holder.ckCuisine);
         holder.ckCuisine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                 styleName(compoundButton);
                  // Same call for checking and unchecking, so the listener must track state itself.
                  onItemClickListner.onItemClick(list.get(position).id, 0);
              }
          });
 
+    }
+
+    /**
+     * Shows the name in bold while the box is checked and in regular weight otherwise. Both cases
+     * are set because holders are reused. The font family of the box is kept.
+     */
+    private void styleName(CompoundButton box) {
+        int style = box.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived with create, since setTypeface(current, NORMAL) would leave a bold face bold.
+        box.setTypeface(Typeface.create(box.getTypeface(), style));
     }
 
     @Override
